The text-input dialog always opens with an empty box and uses whatever hint and button label its layout defines. Its views are named for describing a photo, but the dialog is also reused elsewhere, where that wording may not fit. Nobody can pre-fill it with an existing value either, such as a title being edited. Callers should be able to supply initial text, a hint and a button label when they create the dialog. Existing callers that build it with the plain constructor must keep working exactly as they do now.

The dialog inflates R.layout.dialog_inputtext, finds the button R.id.btn_share_photo and the text box R.id.edit_photo_desc, and puts the inflated view into the AlertDialog window. Nothing after inflation touches the text box or the button except the click listener. So the box always starts empty, the hint is whatever the layout declares, and the button label is fixed by the layout. The view ids suggest the layout was written for a photo description. The dialog is also used from a second screen that sets its own listener, and there the layout's wording probably does not fit. No caller can start the box with existing text either, for example when the user edits a title they typed earlier.

A DialogFragment should take its configuration through arguments rather than constructor parameters or setters. The platform recreates fragments with the no-argument constructor and keeps the arguments Bundle across that. I want a static factory that builds the fragment and stores the three values in arguments, and onCreateDialog reads them back. I considered plain setters like setListener, but any value set that way is gone once the fragment is recreated. Arguments avoid that, and the existing no-argument constructor stays valid because it is implicit.

The argument keys become private constants next to the fields, so the factory and onCreateDialog agree on them. They are private because callers only ever go through the factory. The factory accepts null for any of the three values, meaning "keep the layout's default".

In onCreateDialog I apply the arguments right after the click listener is wired, before the builder shows the window. If getArguments() returns null, which is what happens for today's callers using new InputTextDialog(), nothing changes and the layout's defaults stay. For the text I use a null check: an explicit empty string is harmless and just leaves the box empty. For the hint and the button label I use TextUtils.isEmpty. An empty button label would leave a blank button with no visible way to confirm, and an empty hint is equivalent to none. Both then fall back to the layout's wording. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

After setting initial text I place the cursor at the end so the user can keep typing rather than insert at position zero. I take the position from descEdit.getText().length() rather than from the argument's length. If the layout gives the box a length filter, setText may keep fewer characters than were passed, and setSelection with the original length would then throw. Reading back from the editable keeps the index inside the stored text in every case.

Recreation after a configuration change has to be considered. onCreateDialog runs again with the same arguments, so the initial text is written again. DialogFragment then probably restores the dialog's saved window state, which carries the text box's contents by id, so what the user typed should replace the initial text. That still has to be checked on a device. The new code does not read savedInstanceState, so it adds no second, competing restore path.

Examples: with the plain constructor, getArguments() is null. The box opens empty with the layout hint and button label, and tapping the button delivers "" to onInputComplete, exactly as now. With newInstance("Sunset", "Add a title", "Save"), the box opens showing "Sunset" with the cursor after the final "t", the empty-state hint would read "Add a title", and the button reads "Save". Tapping it at once delivers "Sunset". With newInstance(null, "", null) only the empty-string hint is given, and isEmpty makes it fall back, so the dialog looks the same as the plain-constructor one.

What stays the same: the click handling, keyboard hiding, dismissal, listener fallback to the activity and the untrimmed result are untouched. The existing caller that implements the interface on its activity and the one that calls setListener keep compiling and keep getting the same strings. The class header comment describes how the dialog is used, so I extend it to mention that initial text, hint and button label can come from the factory and that the plain constructor keeps the layout defaults.

A test should pin down four things. The plain constructor leaves text, hint and button label as the layout declares. The factory's text appears in the box with the selection at its end. The hint and label are applied when non-empty and ignored when null or empty. Tapping the button without typing returns the initial text unchanged. A further case with initial text longer than any length filter on the box would confirm that setting the selection does not throw.

@@ -3,6 +3,9 @@
  * the soft keyboard, dismisses the dialog and passes the typed text to an OnInputListener. The
  * listener is the one given to setListener or, if none was set, the hosting activity, which then
  * has to implement OnInputListener.
+ *
+ * Created with newInstance, the dialog can start with given text in the box, a hint and its own
+ * button label. Created with the plain constructor, it keeps the defaults from the layout.
  */
 package com.android.dblside.widget;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
     private EditText descEdit;
     private OnInputListener mListener = null;
 
+    private static final String ARG_TEXT = "input_text";
+    private static final String ARG_HINT = "input_hint";
+    private static final String ARG_BUTTON_TEXT = "input_button_text";
+
     public interface OnInputListener{
         public void onInputComplete(String input);
     }
@@ -36,12 +44,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates a dialog whose text box starts with text, shows hint while empty and whose button
+     * reads buttonText. Any of them may be null; a null or empty hint or button label keeps the
+     * one from the layout.
+     */
+    public static InputTextDialog newInstance(String text, String hint, String buttonText) {
+        InputTextDialog fragment = new InputTextDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View views = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_inputtext, null);
         Button btn_ok = (Button) views.findViewById(R.id.btn_share_photo);
         descEdit = (EditText) views.findViewById(R.id.edit_photo_desc);
         btn_ok.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_TEXT);
+            if (text != null) {
+                descEdit.setText(text);
+                // The box may keep less than was passed, so the cursor goes to the end of what it holds.
+                descEdit.setSelection(descEdit.getText().length());
+            }
+            String hint = args.getString(ARG_HINT);
+            if (!TextUtils.isEmpty(hint))
+                descEdit.setHint(hint);
+            String buttonText = args.getString(ARG_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(buttonText))
+                btn_ok.setText(buttonText);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The window content, size and gravity below are set on the window that builder.show() has
         // already put on screen.
